CreateRoleFragment exchanges data with other screens: it takes an argument, reads a result from the category picker, and returns a role id or restarts at role selection. Today those details sit inside listener and observer callbacks nested in one setup block, with the extra keys as bare strings. It is hard to see what the screen expects, what it hands back and how it leaves. Please simplify this so that the setup reads as plain wiring and each of these steps can be read on its own. Routes, keys, results, intent flags and the order of calls must stay exactly as they are.

The category click listener does three jobs in one nested expression. It opens "/role/role-category-page" for a result, checks that resultCode is Activity.RESULT_OK, and unpacks the returned Intent into the view model. The two assignments that matter sit inside a let, inside an if, inside a result lambda, inside the click lambda. The roleLiveData observer has a similar problem, because each branch of the isLoggedIn() check spells out a complete way of leaving the screen. A reader who only wants to know what is wired to what has to read all of that first.

The extra keys add to the difficulty. "code", "name", "roleId" and "type" are part of what this fragment agrees with other screens, yet each one appears as a bare literal where it is used. They are also easy to confuse: the picker's "code" extra goes into viewModel.name, while the "type" argument goes into viewModel.code. When I read viewModel.name = intent.getStringExtra("code"), I cannot tell at a glance whether that is a slip or the intended mapping. A key name that says whose code it is at least makes clear that the value comes from the category.

My approach is to keep the listener and the observer as short wiring and to move each step into a private method named after what it does. openCategoryPicker launches the route and checks the result code, and applyPickedCategory copies the two extras. returnRoleResult sets the activity result and goes back, and restartAtRoleSelection starts the other route and finishes the activity. The observer then reads as a single decision: if the user is logged in, return the role, otherwise restart. The four keys become private constants at the top of the class, so the data coming in and going out can be read in one place.

The obvious alternative for the logged-in branch is a method that takes the role, or its id, and builds the Intent itself. I decide against it because putExtra is overloaded, and the overload is chosen from the static type of it?.id. Writing a parameter type by hand could select a different overload, or could tie the fragment to a model class it does not name at this point. Instead, the observer keeps the expression Intent().putExtra(EXTRA_ROLE_ID, it?.id), where the type is still inferred, and passes the finished Intent on. putExtra returns the same Intent, so the local variable is no longer needed.

I also consider folding the three reads that end in ?: "" into one helper. Two of them read from an Intent and one reads from a Bundle, so a shared helper would need either two versions or a function parameter, and it would hide a fallback that is perfectly clear on the line. I leave each fallback where it is. I do not touch the mapping of "code" to viewModel.name either. It looks odd, but RoleCreateViewModel probably relies on it, and changing what gets submitted is a different decision from making this screen readable.

A successful pick shows that the behaviour holds. Suppose the picker returns RESULT_OK with "code" set to "12" and "name" set to "Sales". The present lines set viewModel.name to "12" and then set tipLiveData to "Sales". With the new methods, the same result code check passes, applyPickedCategory receives the Intent, and the same two assignments happen in the same order with the same values. If the picker returns RESULT_CANCELED, or RESULT_OK with null data, neither the present lines nor the new ones touch the view model.

The observer can be checked in the same way. If roleLiveData emits a role with id 42 while the user is logged in, the present lines put 42 under "roleId", call setResult with RESULT_OK and then call triggerFragmentBackPress. The new lines build an Intent with the same extra and make the same two calls in that order. A null role still puts null under "roleId" and still counts as a finished submit, as the comment above the observer says. If the user is not logged in, both forms navigate to "/role/role-select-page" with the two task flags first and call finishActivity second.

That last order matters, so restartAtRoleSelection keeps both calls together and takes the comment about the flags with it. The explanation belongs beside setFlags, because the two flags clear the existing task and the user therefore cannot return to this form. The short remark about not being logged in becomes the comment on the method itself, where it explains when the method is meant to be used.

Nothing outside the class should need to change. The router registers CreateRoleFragment by its class under "/role/role-guid-page", and neither the class name nor the way it is constructed is affected. All the new methods and constants are private, so they add nothing that other code could start to depend on. The constants hold the same strings as before, so the calling activity and the picker keep using the keys they use today.

If I write tests for this, they should pin the contract with other screens and not the private methods. One test should deliver a picker result with both extras and check viewModel.name and tipLiveData, and another should deliver a cancelled result and check that both stay unchanged. For the observer, I want a logged-in case that checks the result code and the "roleId" extra, including a null role. A logged-out case should check the route and both flags. A test that starts the fragment with a "type" argument and reads viewModel.code would guard the remaining key.

@@ -31,6 +31,13 @@
 
 class CreateRoleFragment : BaseFragment() {
 
+    private companion object {
+        const val ARG_TYPE = "type"
+        const val EXTRA_CATEGORY_CODE = "code"
+        const val EXTRA_CATEGORY_NAME = "name"
+        const val EXTRA_ROLE_ID = "roleId"
+    }
+
     private val binding: BaseEditFormBinding? by bindFragmentLayoutCompat(R.layout.fragment_role_create)
 
     private val viewModel: RoleCreateViewModel by viewModels()
@@ -48,17 +55,7 @@
         navBar.setBackgroundColor(Color.WHITE)
 
         categoryView?.setDebouncedClickListener {
-            launchUrlForResult(
-                buildRoute("/role/role-category-page"),
-                result = {
-                    if (it.resultCode == Activity.RESULT_OK) {
-                        it.data?.let { intent ->
-                            viewModel.name = intent.getStringExtra("code") ?: ""
-                            viewModel.tipLiveData.set(intent.getStringExtra("name") ?: "")
-                        }
-                    }
-                }
-            )
+            openCategoryPicker()
         }
 
         submitButton?.setDebouncedClickListener {
@@ -68,28 +65,50 @@
         // Every emission counts as a finished submit; if the role is null, roleId is put as null.
         viewModel.roleLiveData.observe(this) {
             if (isLoggedIn()) {
-                val intent = Intent()
-                intent.putExtra("roleId", it?.id)
-                requireActivity().setResult(Activity.RESULT_OK, intent)
-                triggerFragmentBackPress()
+                returnRoleResult(Intent().putExtra(EXTRA_ROLE_ID, it?.id))
             } else {
-                // Not logged in: restart from role selection in a fresh task
-                navigateFromFragment(buildRoute("/role/role-select-page")) {
-                    // Together these flags clear the existing task, so after finishActivity the
-                    // user cannot go back to this form.
-                    setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
-                finishActivity()
+                restartAtRoleSelection()
             }
         }
+    }
+
+    private fun openCategoryPicker() {
+        launchUrlForResult(
+            buildRoute("/role/role-category-page"),
+            result = {
+                if (it.resultCode == Activity.RESULT_OK) {
+                    it.data?.let(::applyPickedCategory)
+                }
+            }
+        )
+    }
+
+    private fun applyPickedCategory(data: Intent) {
+        viewModel.name = data.getStringExtra(EXTRA_CATEGORY_CODE) ?: ""
+        viewModel.tipLiveData.set(data.getStringExtra(EXTRA_CATEGORY_NAME) ?: "")
     }
 
     override fun onArgumentsReceived(extra: Bundle) {
         super.onArgumentsReceived(extra)
         // If the "type" argument is missing, code is set to an empty string.
-        viewModel.code = extra.getString("type") ?: ""
+        viewModel.code = extra.getString(ARG_TYPE) ?: ""
     }
 
     override fun getTitle(): String? = getStringRes(R.string.role_create_title)
 
+    private fun returnRoleResult(data: Intent) {
+        requireActivity().setResult(Activity.RESULT_OK, data)
+        triggerFragmentBackPress()
+    }
+
+    // Not logged in: restart from role selection in a fresh task
+    private fun restartAtRoleSelection() {
+        navigateFromFragment(buildRoute("/role/role-select-page")) {
+            // Together these flags clear the existing task, so after finishActivity the
+            // user cannot go back to this form.
+            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        finishActivity()
+    }
+
 }
